When the portrait list loads again, the highlighted row is lost, yet the panel below still shows the portrait picked earlier, and the two disagree. On first opening nothing is picked, even if the user is already wearing a portrait.

After each load, the earlier pick should stay selected if it is still in the list. Otherwise the worn portrait should be selected, and if there is none, the panel should close. An empty result should leave neither rows nor panel. The wear button must always belong to the portrait in the panel, even if a wear result arrives for another one.

`refreshUI` builds a new `EmblemListRvAdapter` for every non-empty list, and the new adapter's `selectedId` starts unset. `selectedEmblem` and the ops panel outlive the adapter, as the comment there says. After a reload the panel therefore describes a portrait that no row marks as selected. `selectedEmblem` also still points at an object from the earlier list, while `myPortraitList` holds the new ones, so later changes to `portraitWear` on the new items may not reach the object behind the panel.

The remedy is to decide the selection again once the new adapter is attached. I look for the id of `selectedEmblem` in `myPortraitList` first, then for an item with `portraitWear` set, and otherwise clear the selection. The order matters, because the user's own pick should win over the worn portrait. Matching by id rather than by reference is necessary, because a reload may deliver new objects for the same portraits.

Suppose the list holds A, B and C, with C worn. On a first load with nothing picked, the present lines leave `selectedEmblem` null and no row marked; the new lines select C. If A is picked and the same three load again, today the panel stays on A with no row marked, whereas the new lines select the new A. If the reload brings only B and C, A is gone and C is selected. If it brings only B, not worn, the panel closes.

To apply the choice I call `onEmblemSelected`, the same handler the adapter receives as `itemClickListener`. A restored selection then goes through the same path as a tap, which should cover the panel's contents, the wear button and the adapter's `selectedId`. Setting only `selectedId` on the new adapter would be shorter, but it would keep the old object behind the panel and do nothing for the first load. The call has to come after `emblemRvAdapter` is assigned, because the handler probably uses that property, so it sits at the end of `refreshUI`.

The wear-change observer needs attention too. It refreshes `tvEmblemOps` for `it.first`, the changed item, whatever the panel shows. If the user asks to wear B and picks A before the result arrives, the event for B sets the button up for B beneath A's description. Preselection makes such a mismatch easier to reach, because a panel can be open before any tap. I pass `selectedEmblem` instead. When the changed item is the selected one, the button is refreshed as before, and when nothing is selected there is no panel whose button needs it.

An empty result currently only shows `rlEmblemEmpty`. The old rows stay attached and the panel stays as it was. I clear the selection there, and I also detach the adapter from `rvMyPortrait`, since otherwise a row could remain marked with no panel to go with it. `emblemRvAdapter` itself is left alone, so it still stays uninitialised after an empty first result, and the comment in the observer has to say that the rows now go. I leave `myPortraitList` untouched in that case, because the wear-change handling works on it and need not change here.

One consequence is worth accepting. A portrait selected because it was worn becomes the current selection, so a later load that reports a different worn portrait keeps the first one if it is still in the list. Telling automatic picks from the user's own would need extra state, and moving the panel to another portrait while someone reads it seems worse.

A test should cover the three outcomes of a reload: the earlier pick still there, the pick gone with another portrait worn, and the pick gone with none worn. It should also deliver an empty list after a filled one and check that the rows and the panel are gone. A last case should send a wear event for B while A is selected and check that the button belongs to A. `MyEmblemActivity` constructs `MyAvatarPortraitFragment` without arguments, and that keeps working unchanged.

@@ -164,8 +164,8 @@
         }
 
         myEmblemVM.myEmblemList.observe(viewLifecycleOwner) {
-            // The empty state does not hide the list or create an adapter, so emblemRvAdapter
-            // stays uninitialised after an empty first result.
+            // The empty state takes the rows off the list but creates no adapter, so
+            // emblemRvAdapter stays uninitialised after an empty first result.
             if (it.isEmpty()) {
                 showEmptyUI()
             } else {
@@ -194,8 +194,11 @@
 
             emblemRvAdapter.notifyDataSetChanged()
 
-            // Refreshes the wear/unwear button text for the changed item.
-            changePortraitWearStatus(myEmblemVM, it.first, binding.tvEmblemOps)
+            // Refreshes the wear/unwear button for the portrait shown in the panel. That is not the
+            // changed item if the user picked another portrait before the result arrived.
+            selectedEmblem?.let { selected ->
+                changePortraitWearStatus(myEmblemVM, selected, binding.tvEmblemOps)
+            }
         }
     }
 
@@ -232,6 +235,8 @@
 
     private fun showEmptyUI() {
         binding.rlEmblemEmpty.visibility = View.VISIBLE
+        binding.rvMyPortrait.adapter = null
+        clearSelection()
     }
 
     private fun refreshUI(myPortraitRemoteList: List<MyEmblem>) {
@@ -241,10 +246,34 @@
         binding.rlEmblemEmpty.visibility = View.GONE
 
         val itemList = makePortraitListData(myPortraitList)
-        // Each refresh builds a new adapter, so the adapter's selectedId starts unset.
-        // selectedEmblem and the ops panel still keep the previous selection.
+        // Each refresh builds a new adapter, so the adapter's selectedId starts unset until
+        // restoreSelection picks a portrait again.
         emblemRvAdapter = EmblemListRvAdapter(requireActivity(), itemList, isPortrait = true, itemClickListener = this@MyAvatarPortraitFragment)
         binding.rvMyPortrait.adapter = emblemRvAdapter
+
+        restoreSelection()
+    }
+
+    /**
+     * Selects the earlier pick again if the new list still has it, or else the worn portrait.
+     * With neither in the list, the selection is cleared. Needs the new adapter to be in place.
+     */
+    private fun restoreSelection() {
+        val previousId = selectedEmblem?.id
+        // Matched by id, because a reload may deliver new objects for the same portraits.
+        val portrait = myPortraitList.firstOrNull { it.id == previousId }
+            ?: myPortraitList.firstOrNull { it.portraitWear }
+
+        if (portrait != null) {
+            onEmblemSelected(portrait)
+        } else {
+            clearSelection()
+        }
+    }
+
+    private fun clearSelection() {
+        selectedEmblem = null
+        binding.llPortraitOps.visibility = View.GONE
     }
 
 }
